The left-menu click handler uses a nullable intent as a "should we open something" flag. Every row builds an intent, a shared check at the end starts it, and a header comment has to explain the null convention. Each row should read as "record this event, open this screen" in one step, with no sentinel. Taps, analytics events, toasts and the screens opened must stay exactly the same.

Today `onItemClick` declares `Intent intent = null`, and each case of the switch does the same two things. It calls `MobclickAgent.onEvent` with the fragment's activity and an event id, then assigns a new `Intent` for the target activity. After the switch, `if (intent != null)` starts it. The null value carries meaning in two ways: a case that returned early never gets there, and a position with no case leaves the intent null. Both the header comment and a comment after the switch exist only to explain this. The event-plus-intent pair is also written out seven times, counting both branches of case 1. That is the awkward part. The real action, "log this id and open this screen", is split across the case and the tail of the method.

I want a small private helper that takes the event id and the target class. It records the event and starts the activity right away. Each case then calls it and breaks, and the local variable and the trailing null check go away. Another option would be to keep the variable and only pull the intent construction into a factory. That would still leave the deferred start and the null check, so it fixes little. A map from position to screen is also a poor fit. Cases 1, 2 and 4 have guards, toasts and a role branch that a table would hide. The early `return` statements stay as they are. They were already the way a failed check opened nothing, and they are simply the natural exit now.

Order of effects is kept. The original code logged the event, built the intent and then started it at the end. The helper does `onEvent` first and then `startActivity(new Intent(...))`, with the same activity context. The guards come before the helper call in every case, so a missing current child still shows `R.string.no_device_tip` and opens nothing. A failed `checkBleSupport()` still returns before any event is recorded. The header sentence about the null intent becomes false and needs rewording. The comment after the switch goes away along with the check it described. The comment in case 1 about `checkBleSupport` showing its own toast stays true.

Two examples. Position 3 today logs "ClickHistoryRecordFromLeft", assigns an intent for `HistoryRecordActivity`, breaks, passes the null check and starts it. After the rewrite it logs the same id and starts the same activity from inside the case. A position such as 6 has no case. Today the intent stays null and nothing starts. Afterwards the switch matches nothing, the method ends, and nothing starts either.

A test should cover each position. It should confirm the event id and the started activity class. For position 1 it should cover role type 1 and any other role. It should also check that a missing child at positions 1 and 4, or a failing BLE check at positions 1 and 2, records no event and starts nothing. `LeftMenuFragment` only creates this listener with `new MenuItemClickListener(this)`, and the constructor is unchanged, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * MobclickAgent before starting it. Row meaning depends on position and, for row 1, on the current
  * child's role: role 1 opens the fence list, other roles the Bluetooth anti-lost screen. Bluetooth
  * screens run LeftMenuFragment.checkBleSupport first. Rows that fail a check show a toast and open
- * nothing. A position with no case leaves the intent null, so a tap on it does nothing.
+ * nothing. A position with no case matches nothing in the switch, so a tap on it does nothing.
  */
 package cn.ixneto.appring.ui.fragment.main;
 
@@ -33,14 +33,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
             // Cases follow the list built in LeftMenuFragment.buildMenuItems, so reordering the
             // title arrays changes which screen each row opens.
             switch (position) {
 
                 case 0:
-                    MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickBabyDetailFromLeft");
-                    intent = new Intent(leftMenuFragment.getActivity(), BabyDetailActivity.class);
+                    openScreen("ClickBabyDetailFromLeft", BabyDetailActivity.class);
                     break;
                 case 1:
                     //判断是admin还是非admin，根据不同用户来设置不同的跳转Acitivity
@@ -49,16 +47,14 @@
                         return;
                     }
                     if (DataManager.getInstance().getCurrentChildInfo().getRoleType() == 1) {
-                        MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickFenceFromLeft");
-                        intent = new Intent(leftMenuFragment.getActivity(), FenceListActivity.class);
+                        openScreen("ClickFenceFromLeft", FenceListActivity.class);
                     } else {
                         // The check shows its own toast when it fails, so returning is all that is
                         // needed here.
                         if (!leftMenuFragment.checkBleSupport()) {
                             return;
                         }
-                        MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickPreventLostFromLeft");
-                        intent = new Intent(leftMenuFragment.getActivity(), BleAntiLostActivity.class);
+                        openScreen("ClickPreventLostFromLeft", BleAntiLostActivity.class);
                     }
                     break;
                 case 2:
@@ -67,13 +63,11 @@
                     if (!leftMenuFragment.checkBleSupport()) {
                         return;
                     }
-                    MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickPreventLostFromLeft");
-                    intent = new Intent(leftMenuFragment.getActivity(), BleAntiLostActivity.class);
+                    openScreen("ClickPreventLostFromLeft", BleAntiLostActivity.class);
                     break;
 
                 case 3:
-                    MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickHistoryRecordFromLeft");
-                    intent = new Intent(leftMenuFragment.getActivity(), HistoryRecordActivity.class);
+                    openScreen("ClickHistoryRecordFromLeft", HistoryRecordActivity.class);
                     break;
                 case 4:
                     // This entry and position 1 check for a missing current child. It shows a toast instead
@@ -82,18 +76,17 @@
                         ToastUtils2.showLongToastRes(R.string.no_device_tip);
                         return;
                     }
-                    MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickFamilyMemberFromLeft");
-                    intent = new Intent(leftMenuFragment.getActivity(), GuardianActivity.class);
+                    openScreen("ClickFamilyMemberFromLeft", GuardianActivity.class);
                     break;
                 case 5:
-                    MobclickAgent.onEvent(leftMenuFragment.getActivity(), "ClickWatchInfoFromLeft");
-                    intent = new Intent(leftMenuFragment.getActivity(), WatchSettingsActivity.class);
+                    openScreen("ClickWatchInfoFromLeft", WatchSettingsActivity.class);
                     break;
             }
-        // A case that returned early or a position with no case leaves intent null, so no activity
-        // is started.
-        if (intent != null) {
-            leftMenuFragment.startActivity(intent);
-        }
+    }
+
+    // Records the analytics event for the tapped row, then starts its screen from the fragment.
+    private void openScreen(String eventId, Class<?> target) {
+        MobclickAgent.onEvent(leftMenuFragment.getActivity(), eventId);
+        leftMenuFragment.startActivity(new Intent(leftMenuFragment.getActivity(), target));
     }
 }
